The callback that turns two float states into an offset, and the one that places two measured children, can only be adjusted horizontally. The offset is pulled back by a fixed amount on x while y is used as it is, and the second child is always placed at y 0. A caller who needs content to clear something vertically, or a second child to sit slightly lower, has no way to ask for it. Please allow an optional whole-pixel vertical shift in both cases. Callers who do not ask for one must get exactly today's positions.

Besides kind, the class carries one integer, index, and both position-related kinds spend it on the horizontal axis. Kind 0 rounds the first float state, subtracts index and packs the result as x, while the second float state is only rounded and packed as y. Kind 1 places the first child at 0L and the second at x equal to index with a literal 0 for y. Neither kind's public constructor accepts a vertical shift, so the limitation is in the inputs as much as in the arithmetic.

A caller could try to work around this for kind 0 by lowering the y state before handing it over, but that state is a live MutableFloatState, probably shared with whatever moves the content. Writing a shifted value into it would change the position for every other reader. For kind 1 there is no workaround at all, because the zero is written into the place call. The shift therefore belongs in the callback, next to the horizontal one that is already there.

I add a third integer, shiftY, to the private constructor and let the constructors for kinds 0 and 1 accept it as a last argument. I considered a separate kind for vertically shifted placement, but it would repeat an existing branch with one number changed, and kind 0 would need the same duplication. I also considered packing both shifts into index, but the report constructor passes index as a plain number, and one field with two encodings would be easy to misread. A plain field that defaults to zero is the smallest honest extension, and the report constructor needs no change.

The sign convention has to follow what index already does, even though the two kinds differ. In kind 0 index is subtracted, so shiftY is subtracted from y and a positive value moves the result up. In kind 1 index is the coordinate itself, so shiftY becomes the y coordinate and a positive value moves the second child down. Making both kinds point the same way would mean x and y disagree inside a single branch, which is worse. The comments need to state this, since the name alone does not.

Take kind 0 with states 120.4 and 300.6 and index 16. Today x rounds to 120 and becomes 104, and y rounds to 301, giving (104, 301). With no shift the new code gives the same pair, because it subtracts zero. With a shiftY of 24 it gives (104, 277). For kind 1 with index 48, the second child lands at (48, 0) today and still does by default; with a shiftY of 6 it lands at (48, 6), and the first child stays at the origin.

The packing needs care once y is reduced. A state of 10.0 with a shiftY of 24 gives -14, and widening that to a Long fills the high half with ones. The existing mask with 0xffffffffL has to be applied after the subtraction, or those bits would overwrite x. I compute x and y as Ints first and only then widen, shift and mask, which keeps that order obvious. Rounding also stays ahead of the subtraction on both axes, so a shift moves the result by exactly that many pixels.

Compatibility rests on the new argument being last and defaulting to zero, so existing source calls keep their meaning. I also mark both constructors with JvmOverloads, so the three-argument forms still exist for any Java code or already compiled callers. One thing still has to be checked by whoever passes a shift to kind 1: the parent layout probably fixes its own height elsewhere, and a child moved down may extend past it. This class only places children, so it cannot make room for them.

Tests should pin the default first: for both kinds, the three-argument constructor yields today's coordinates. Then kind 0 with a positive shift should lower y by that amount and leave x alone, including a case where y goes negative, which guards the mask. A negative shift should raise y in the same way. For kind 1, a recording scope should see the second child at (index, shiftY) with z-index zero and the first child still at the origin.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument callbacks behind one Function1. The kind value chooses the callback,
- * which uses an index plus two untyped payloads. Kind 0 turns two float states into an IntOffset.
- * Kind 1 places two measured children. Kind 2 logs a report event for the gallery image at the
+ * which uses an index plus two untyped payloads. Kind 0 turns two float states into an IntOffset,
+ * moved back by index on x and by shiftY on y. Kind 1 places two measured children, the second one
+ * at x equal to index and y equal to shiftY. Kind 2 logs a report event for the gallery image at the
  * given index.
  */
 package app.chat.input
@@ -25,10 +26,26 @@
     val index: Int,
     val payloadA: Any?,
     val payloadB: Any?,
+    // Vertical counterpart of index for kinds 0 and 1, in pixels. Kind 2 does not use it.
+    val shiftY: Int = 0,
 ) : Function1<Any?, Any?> {
-    constructor(index: Int, offsetX: MutableFloatState, offsetY: MutableFloatState) : this(0, index, offsetX, offsetY)
+    // A positive shiftY moves the resulting offset up, as a positive index moves it left.
+    @JvmOverloads
+    constructor(
+        index: Int,
+        offsetX: MutableFloatState,
+        offsetY: MutableFloatState,
+        shiftY: Int = 0,
+    ) : this(0, index, offsetX, offsetY, shiftY)
 
-    constructor(placeable: Placeable, other: Placeable, index: Int) : this(1, index, placeable, other)
+    // A positive shiftY moves the second child down, as a positive index moves it right.
+    @JvmOverloads
+    constructor(
+        placeable: Placeable,
+        other: Placeable,
+        index: Int,
+        shiftY: Int = 0,
+    ) : this(1, index, placeable, other, shiftY)
 
     constructor(tracker: AnalyticsTracker, index: Int, images: MutableState) : this(2, index, tracker, images)
 
@@ -36,17 +53,20 @@
         when (kind) {
             0 -> {
                 argument as Density
-                // Packs x into the high 32 bits and y into the low 32 bits.
-                val packed = ((payloadA as SnapshotMutableFloatState).getFloatValue().roundToInt() - index).toLong() shl 32 or
-                    ((payloadB as SnapshotMutableFloatState).getFloatValue().roundToInt().toLong() and 0xffffffffL)
+                // Each axis is rounded first and then moved back by its own shift.
+                val x = (payloadA as SnapshotMutableFloatState).getFloatValue().roundToInt() - index
+                val y = (payloadB as SnapshotMutableFloatState).getFloatValue().roundToInt() - shiftY
+                // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign
+                // bits of a negative y out of x.
+                val packed = x.toLong() shl 32 or (y.toLong() and 0xffffffffL)
                 return IntOffset(packed)
             }
             1 -> {
                 val scope = argument as PlacementScope
                 // The first child is placed at the origin. The second goes at x equal to index and
-                // y 0, with a z-index of zero.
+                // y equal to shiftY, with a z-index of zero.
                 PlacementScope.placeAt(scope, payloadA as Placeable, 0L)
-                scope.place(payloadB as Placeable, index, 0, 0.0f)
+                scope.place(payloadB as Placeable, index, shiftY, 0.0f)
                 return Unit
             }
             else -> {
